When the screen is recreated, for example on rotation, the activity jumps back to the question it was first opened with and drops the one the user had moved to with the tabs or the previous/next buttons. After recreation it should reopen on the question that was on screen. The graph and the doubt/report actions should follow that question.

Today `onCreate` always resets `currentQuestion` to 0. `setupTabs` then picks the start index by matching `initialQuestionId` against the ids in `questions`. On recreation, `initialQuestionId` comes from the saved bundle's "question" entry. `onSaveInstanceState` copies that entry straight from the intent, like every other entry. So the saved state never records where the user actually was. Any navigation done through the tabs or the wrap-around buttons is lost on rotation.

For example, suppose the intent's question is "q7" at index 2 of five questions and the user moves to index 4, id "q9". After rotating, `initialQuestionId` is "q7" again, `setupTabs` lands on index 2, and the graph fragment is pointed at "q7". With the change, the saved state also carries "q9" under its own key. The restore branch uses it as `initialQuestionId`, so `setupTabs` lands on index 4. The graph fragment gets "q9" as its `questionId`, and `updateCurrentQuestion` would set the same value. The doubt and report actions read `questions.get(currentQuestion)`, so they also follow index 4.

I store the viewed question under a separate key, "viewed_question", and leave "question" untouched. If I wrote the current id into "question" instead, the comment's promise that the saved values mirror the intent would break. The intent's original id also stays available as the fallback whenever no viewed question was saved. I save the id rather than the numeric index because `setupTabs` already resolves ids to positions, and the index only means something against the same list. Overriding `initialQuestionId` in the restore branch also covers the delayed path: when the bundle store is empty, `setupTabs` runs later from `onSessionData` and still reads `initialQuestionId`. I do not try to keep the static `currentQuestion` across `onCreate`. It is shared state, `SampleQuestionFragment` probably reads it, and the reset there is deliberate.

There are a few edge cases. `questions` can be null if the intent lacked "dataQuestions", and the static `currentQuestion` could in principle be out of range for this list. So the save is guarded by a null check and a bounds check, and it simply skips the new entry when either fails. When the restored bundle has no viewed question, as with state saved before this change, the `null` check keeps the intent's id, so existing behaviour is unchanged. If ids repeat in the list, `setupTabs` still takes the last match, as it does today. That is a pre-existing quirk I leave alone. The comment above the copying in `onSaveInstanceState` no longer holds for every value, so I reword it.

A test should open the activity on one question, navigate to a different index, recreate the activity, and assert three things: `currentQuestion` equals the navigated index, the tab strip scrolls to it, and `graphFragment.questionId` is that question's id. A second case should recreate without navigating and confirm the activity still lands on the intent's question.

@@ -97,6 +97,12 @@
 			initialQuestionId = bundle.getString("question");
 			language = Language.Companion.parse(bundle.getString("test_language"));
 			totalAttempts = bundle.getString("total_students_who_attempted_test");
+			// Resume at the question that was on screen when the state was saved instead of the
+			// one the activity was originally opened with. setupTabs resolves it to an index.
+			String viewedQuestionId = bundle.getString("viewed_question");
+			if (viewedQuestionId != null) {
+				initialQuestionId = viewedQuestionId;
+			}
 		}else {
 			testId = getIntent().getStringExtra("TID");
 			questions = getIntent().getParcelableArrayListExtra("dataQuestions");
@@ -258,12 +264,16 @@
 		super.onSaveInstanceState(savedInstanceState);
 		Bundle bundle = new Bundle();
 		// Values are copied from the intent under the same keys that onCreate reads from the
-		// restored bundle.
+		// restored bundle. The question on screen is saved separately below.
 		bundle.putString("TID", getIntent().getStringExtra("TID"));
 		bundle.putParcelableArrayList("dataQuestions", getIntent().getParcelableArrayListExtra("dataQuestions"));
 		bundle.putString("question", getIntent().getStringExtra("question"));
 		bundle.putString("test_language", getIntent().getStringExtra("test_language"));
 		bundle.putString("total_students_who_attempted_test", getIntent().getStringExtra("total_students_who_attempted_test"));
+		// Kept under its own key so "question" still mirrors the intent and remains the fallback.
+		if (questions != null && currentQuestion >= 0 && currentQuestion < questions.size()) {
+			bundle.putString("viewed_question", questions.get(currentQuestion).first);
+		}
 		savedInstanceState.putBundle("bundle",bundle);
 	}
 
